The skip-stage and add-time confirmation dialogs can stay open while the dating room moves to another stage. Confirming then still sends the request, although the user agreed to it for the earlier stage. An outdated confirmation should send nothing and tell the user to try again.

Both dialogs ask about one particular stage, but neither checks that stage again on confirmation. In `skipStepPre` the confirm lambda reads `datingStep` from the `stepInfo` object captured when the dialog opens, and the comment there admits that the manager may replace that object before confirmation. The add-time dialog is worse off: its text promises minutes for "该环节", yet `vm.datingAddTime(time)` passes only the minutes, so nothing in that call says which stage the user meant.

Suppose `datingStep` is 1 when the user picks 5 minutes, and the room reaches step 2 before the confirm tap. Today `datingAddTime(5)` goes out anyway, and the minutes probably land on step 2. With the check, the remembered step 1 differs from the current 2, so the user gets a toast and no request is sent. Likewise, a skip dialog opened at step 1 and confirmed at step 2 calls `skipStep(1)` today, and will only toast.

I compare step numbers at confirmation time instead of sending the newest step. Sending the newest step would skip a stage whose own warning the user never read. Closing the dialogs on every stage change is another option, but it means holding references to them, and the comparison is enough. I compare `datingStep` values and not `DatingInfo` objects, because a repeated update for the same stage should not invalidate the dialog. The add-time step has to be read when the item is tapped, next to `time`, since reading it inside the confirm lambda would always match.

If the step info is cleared while a dialog is open, the current step is null and differs from 1, so the confirmation is refused. If it is null both at the item tap and at confirmation, add-time still goes through as it does today. A test should pin down an unchanged step, a changed step and a cleared `stepInfo` for both dialogs, and check that only the unchanged step sends a request.

@@ -256,12 +256,14 @@
                                 // extended when the ROOM_DATING_ADD_TIME message arrives.
                                 layer.dismiss()
                                 val time = getModel<Int>()
+                                val step = LiveVoiceIndicatorManager.getInstance().stepInfo?.datingStep
                                 CommDialog.Builder(mContext)
                                     .setTitle(mContext.getString(R.string.tips))
                                     .setContent("该环节时长将增加${time}分钟")
                                     .setGravity(Gravity.CENTER)
                                     .setConfirmBtnText("确认增加")
                                     .setConfirmClickListener {
+                                        if (!checkStepUnchanged(step)) return@setConfirmClickListener
                                         vm.datingAddTime(time).observe(mContext) {
                                             it.msg.toast()
                                         }
@@ -289,9 +291,19 @@
      */
     var popup: PopupLayer? = null
 
+    /**
+     * Tells whether the room is still at the step a dialog was opened for, and toasts when it is
+     * not. A cleared step info counts as a change.
+     */
+    private fun checkStepUnchanged(step: Int?): Boolean {
+        val unchanged = LiveVoiceIndicatorManager.getInstance().stepInfo?.datingStep == step
+        if (!unchanged) "环节已变更，请重新操作".toast()
+        return unchanged
+    }
+
     private fun skipStepPre() {
-        // Does nothing while no step info is stored. The confirm lambda reads datingStep from the
-        // stepInfo object captured here, even if the manager replaces it before confirmation.
+        // Does nothing while no step info is stored. The confirm lambda compares the step captured
+        // here with the manager's current one, so an outdated confirmation sends no request.
         LiveVoiceIndicatorManager.getInstance().stepInfo?.apply {
             val msg: String
             val notShowKey: String
@@ -323,7 +335,7 @@
                     .setGravity(Gravity.CENTER)
                     .setConfirmBtnText("确认跳过")
                     .setConfirmClickListener {
-                        skipStep(datingStep)
+                        if (checkStepUnchanged(datingStep)) skipStep(datingStep)
                     }
                     .setNotShowId(notShowKey)
                     .build()
